When setFilters gets a new set of filters, the list on screen does not follow. The adapter swaps its data silently, and its own comment tells the caller to refresh the list. Forgetting leaves the RecyclerView out of step with its data, and a full refresh loses all sense of which rows changed. Calling setFilters on the main thread, outside a layout pass, should be enough: filters that come or go animate, those that stay update in place without flicker, and the reset footer stays last with a current count. Rows should reflect the set as of the latest call.

At present setFilters does two things: it stores the FilterSet in filterSource and calls registerEmptyObserver, which takes the list from getFilters, assigns it to items and sorts it. Despite its name, that method registers no observer. Nothing here notifies the RecyclerView, and the Javadoc says so, leaving the refresh to whoever replaces the set.

That contract is awkward because the adapter is the only party that knows both the rows it had and the rows it now has. A caller can hardly do better than notifyDataSetChanged, which says that everything may be different. The RecyclerView then has no way to animate one filter leaving, and a caller that forgets the call leaves it laying out rows from a count that is no longer true.

I know that TransactionFiltersFragment fetches the adapter from the RecyclerView, builds a new one with a listener, and also calls setFilters with a set. So updating a live adapter is a real path, and it probably follows setFilters with its own refresh. Whatever I do must leave both the constructor and setFilters with the signatures they have, and must tolerate that extra refresh.

RecyclerView's own library already has the tool for this: DiffUtil compares two lists and dispatches inserts, removals, moves and changes to an adapter. I prefer it to a plain notifyDataSetChanged inside setFilters, which would cure the forgotten call but still throw away the row information. I also prefer it to a hand-written merge over the two sorted lists. Such a merge would depend on the natural order never ranking two different filters as equal, and I cannot assume that of FilterType.

There is a trap in how items is held today. It is the very list that getFilters hands over, not a copy. If the set returns its internal list, which is likely since the present comment demands that it be modifiable, then changing the set also changes the adapter's idea of the old rows. Suppose the set holds A, B and C, then B is removed from it and the same set is passed again. A comparison would see A, C against A, C and report no removal, while the screen still has three filter rows and a footer.

So the adapter needs its own copy, taken after sorting. In that example the old copy still reads A, B, C and the new one A, C, and the removal is found. I keep sorting the set's own list in place before copying, because other code may read the set in that order and this work gives no reason to disturb it. The requirement that the list be modifiable therefore remains, and so does the comment about it.

The copy has one consequence worth stating. Filters added to or removed from the set appear only after setFilters is called, whereas a shared list could leak them in earlier. For a RecyclerView that is the safer rule, since its item count should not move without a notification. Any caller that alters the set's membership and then only refreshes the list would have to call setFilters instead; the fragment does call it, but I still want to check that it does so on every such path.

Next is what makes two rows the same. The footer is one row beyond the filters, so both list sizes in the comparison are the filter count plus one, and the footer's position equals the filter count. With three old filters and two new ones, the old footer is at position 3 and the new one at position 2, and they must match each other and never a filter. If either position is the footer, the rows are the same only when both are; otherwise I compare the filters with equals. If FilterType does not define equality, this falls back to identity, and a set of freshly built filters shows as removals and insertions. That is less graceful but still correct.

Contents are harder. A filter object may stay the same while its value changes, and then the old and the new copy hold the same object, so any comparison of contents would find it equal to itself. The footer shows the set's active count, which can change while every filter stays. I therefore report the contents of every surviving row as different, so that each is bound again. These lists are presumably short, so the cost is small, and a stale label would be worse than a spare bind.

Rebinding everything would normally bring the default animator's cross-fade on every row, which is exactly the flicker to avoid. Supplying a non-null change payload makes that animator reuse the existing holder, and RecyclerView's payload variant of onBindViewHolder falls through to the ordinary bind unless someone overrides it. ViewVisibilityAdapter probably does not, but that has to be checked. One shared payload object also lets neighbouring changes be batched into a single range.

Take A, B, C replaced by A, C. Under the present lines items goes from three filters to two and the RecyclerView hears nothing. Under the new ones it hears of one removal at position 1, plus rebinds for the rows that end up at positions 0, 1 and 2, the last being the footer. If the set A, B comes in again with only a changed value inside A, there is no structural event at all, just one change covering three rows from position 0.

The order inside setFilters matters: compute the comparison first, then assign filterSource and items, and dispatch last, because the adapter must already answer with the new data when it is asked. The constructor should not take this route, as there are no earlier rows to compare with and nothing attached yet. It simply stores the set and reads the filters, which also spares the comparison from a null old list.

Notifications carry the usual RecyclerView conditions: main thread, and not while it is computing a layout. Since setFilters did not notify before, I put that in its Javadoc. A caller that still calls notifyDataSetChanged afterwards ends up with correct rows and merely loses the animation. Clicks on a row that is animating away should arrive with NO_POSITION, which the item branch already ignores, provided the holder reports its adapter position; that too is worth confirming.

A test should attach a data observer and pin the events: the single removal for A, B, C to A, C, both with a new set and with the same set altered in place; only change events when nothing but a value differs; and an insertion ahead of the footer when an empty set gains a filter. It should also check that the footer is still the last row each time, and that building the adapter works with no RecyclerView attached.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView one row per filter of a FilterSet, in the filters' natural order, plus a
- * reset footer as the last row. setFilters reads and sorts the list. createHolder picks an item or
+ * reset footer as the last row. setFilters reads and sorts the list, then tells the RecyclerView
+ * which rows came, went, moved or need binding again. createHolder picks an item or
  * footer holder by view type and routes its clicks to handleClick, which reports to the Listener.
  * bindHolder fills item rows from the sorted list and the footer from the set's active count.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import au.com.norrafen.connect.common.ui.ClickableViewHolder;
@@ -21,6 +23,7 @@
 import au.com.norrafen.mobile.android.nabconnect.R;
 import au.com.norrafen.nabcommonui.adapter.ViewVisibilityAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +32,7 @@
     private Listener listener;
     private FilterSet filterSource;
     private Context context;
+    // A sorted copy, so it still describes the rows on screen after the set's own list changes.
     private List<FilterType> items;
 
     @Override
@@ -49,7 +53,9 @@
     }
 
     public TransactionFilterAdapter(FilterSet items) {
-        setFilters(items);
+        // Nothing is attached yet, so there are no earlier rows to compare with or to notify about.
+        this.filterSource = items;
+        this.items = readFilters(items);
     }
 
     public void setListener(Listener listener) {
@@ -57,20 +63,27 @@
     }
 
     /**
-     * Re-reads and re-sorts the filters but calls no notify method, so a caller that replaces the
-     * set must refresh the list itself.
+     * Re-reads and re-sorts the filters and notifies the RecyclerView of the difference, so a
+     * caller has nothing left to refresh. Filters added to or removed from the set later show up
+     * only after another call. Call this on the main thread and not during a layout pass.
      */
     public void setFilters(FilterSet items) {
+        List<FilterType> newItems = readFilters(items);
+        DiffUtil.DiffResult difference =
+                DiffUtil.calculateDiff(new FilterDiffCallback(this.items, newItems));
+
+        // The new rows must be in place before the RecyclerView hears about them.
         this.filterSource = items;
-        registerEmptyObserver();
-    }
-
-    private void registerEmptyObserver() {
+        this.items = newItems;
+        difference.dispatchUpdatesTo(this);
+    }
+
+    private static List<FilterType> readFilters(FilterSet source) {
         // Sorting in place requires FilterType to be Comparable and the list getFilters returns to
         // be modifiable.
-        items = filterSource.getFilters();
-        Collections.sort(items);
-
+        List<FilterType> filters = source.getFilters();
+        Collections.sort(filters);
+        return new ArrayList<>(filters);
     }
 
     @NonNull
@@ -136,5 +149,55 @@
         }
     }
 
+    /**
+     * Compares the rows of two sorted filter lists, each followed by the reset footer.
+     */
+    private static class FilterDiffCallback extends DiffUtil.Callback {
+
+        // A non-null payload makes the default animator rebind the holder in place instead of
+        // cross-fading to a second one.
+        private static final Object REBIND = new Object();
+
+        private final List<FilterType> oldItems;
+        private final List<FilterType> newItems;
+
+        FilterDiffCallback(List<FilterType> oldItems, List<FilterType> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldIsFooter = oldPosition == oldItems.size();
+            boolean newIsFooter = newPosition == newItems.size();
+            if (oldIsFooter || newIsFooter) {
+                return oldIsFooter && newIsFooter;
+            }
+            return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists may hold the same filter object with a changed value, and the footer's
+            // count may change while the filters stay, so every remaining row is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
+
 
 }
